The pet case and pet beans that come with a leave order keep most of their measurements and counts as text, and some ids and the pet's length as plain Object. Every screen that wants to compare, format or calculate with a weight, temperature, heartbeat or feeding count has to parse it itself. A null, empty or unit-suffixed value throws, or a double-typed id breaks an equality check. The beans should be able to hand back these values as numbers and report "no usable value" instead of throwing. The stored fields and the JSON shape must stay as they are.

Today every field of the two nested pet classes is stored exactly as the JSON mapper delivers it, and each getter returns it unchanged. In PetCaseBean that means length, weight, temperAture, humidity, petTemperAture, heartbeat, breathing and the five count fields are all Strings. Their own comments warn that Float.parseFloat or Integer.parseInt would throw on null or non-numeric text. In PetBean, petId, userId and length are declared as Object. Nothing in the file helps a reader turn any of these into a number, so each caller repeats the same fragile conversion.

The callers show where this leads. The order detail activity hands a PetCaseBean to a setData method, and the consultation details screen pulls pet and petCase out of a Gson-parsed LeaveOrderInfoBean. Any arithmetic or comparison on those values happens in UI code, with no shared rule for what counts as a valid number. The cause is not a wrong type in one place. The server's loosely typed payload is mirrored field for field, and the beans offer no typed view over it.

I do not want to change the field types. Gson fills these beans by field, so turning weight into a float would make deserialization fail on text like "4.5kg". Turning petId into an int would fail whenever the server sends something non-numeric. It would also change what the existing getters return to callers that already concatenate them into text. The raw fields and getters stay exactly as they are. I add a parallel set of reading methods next to them.

Those methods are named like lengthAsFloat and heartbeatAsInt rather than getLengthValue. Gson ignores methods, but a getter-based mapper, if one is used anywhere in the program, would probably pick up a new get-prefixed method as an extra property and change the serialized shape. The AsFloat and AsInt suffixes also make the return type obvious at the call site. They return boxed Float and Integer, so null can mean "absent or unparseable". A sentinel like 0 or -1 would be indistinguishable from a real reading of zero.

The parsing lives in four private static helpers on the outer class, placed just before the PetCaseBean declaration. Both static nested classes can call them unqualified. parseDecimal and parseWhole take text. decimalOf and wholeOf take an Object, so they cover PetBean's loosely typed fields. Putting them on the outer class avoids duplicating the rules in each nested class, and they stay private, so no new public surface appears beyond the per-field readers.

parseDecimal returns null for null input before anything else, since Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. It then trims the text and rejects it if any character falls outside digits, signs, the decimal point and the exponent letters. This check is necessary because Java's own float parser happily accepts "NaN", "Infinity", hexadecimal forms, and trailing type suffixes like "4.5f" or "4.5d". Without the check, "4.5f" would read as 4.5 while "4.5kg" would not, which is an inconsistent rule. After parsing, a NaN or infinite result is also rejected. That catches inputs such as "1e40", which pass the character check but overflow a float.

parseWhole trims and calls Integer.valueOf, catching NumberFormatException. Empty text, decimals like "2.0", unit-suffixed text like "3次" and values beyond the int range all come back null. I considered accepting "2.0" as 2 for counts, but a count written with a fraction is more likely a data entry slip than a format variant. The strict rule keeps the result honest.

wholeOf has to deal with how Gson fills Object fields. With default settings, a JSON number placed into an Object field arrives as a Double, so a petId of 12 is held as 12.0. wholeOf takes the doubleValue of any Number. It returns null if the value is not integral, which also covers NaN because NaN never equals Math.rint of itself. It also returns null if the value lies outside the int range, which covers the infinities. Otherwise it casts to int. A String goes through parseWhole, and anything else, such as a nested map, gives null. decimalOf does the same for floats, taking floatValue of a Number and rejecting NaN and infinity, and routing a String through parseDecimal.

Here are some examples. With weight set to " 4.5 ", weightAsFloat gives 4.5f. Today the only option is the caller's own Float.parseFloat, which would also accept it. With weight set to "4.5kg", the new reader gives null, where a caller's parseFloat throws. With weight null, the new reader gives null, where the caller's parse throws a NullPointerException. For PetBean, if Gson has put 12.0 into petId, petIdAsInt gives 12. That can be compared with the outer bean's int petId directly, whereas today comparing getPetId() against it needs an instanceof check and a cast. A petId of "12" as text also gives 12.

PetCaseBean gets float readers for length, weight, temperAture, humidity and petTemperAture, which are plausibly fractional. It gets int readers for heartbeat, breathing, foodCount, bathingCount, basinCount, waterCount and materialCount, which are rates or counts. PetBean gets petIdAsInt, userIdAsInt and lengthAsFloat. I leave PetBean's weight alone because it is already an int. I also leave age alone: nothing says what unit or format it carries, and guessing would be worse than leaving it to callers. The is-prefixed String fields stay untouched for the same reason, since their text encoding is not defined anywhere in these beans.

Several comments become inaccurate and need mending. The file header says no method computes anything except LeaveReplyBean's getters. The PetCaseBean class comment says a reader must parse before doing arithmetic. The length and weight field comment points only at Float.parseFloat and Integer.parseInt. The PetBean petId comment and the setPetId comment tell readers to handle each form themselves. Each now mentions the readers, while still stating that the raw values are stored as received.

Nothing visible to existing callers changes. No field is added, renamed or retyped, so the Gson mapping and any JSON produced from these beans stay the same. Every existing getter still returns what it returned before, so lines like the content text concatenation or the likes count display keep their output. The new methods are pure reads: they never write back into the fields, so calling them has no side effect on later getter results.

A test should pin down the boundaries of each helper through the public readers. For the float readers, cover null, empty, whitespace-only, " 4.5 ", "4.5kg", "4.5f", "NaN", "Infinity" and "1e40"; only " 4.5 " should yield a value. For the int readers, cover "3", " 3 ", "3.0", "3次" and "2147483648"; only the first two should yield 3. For PetBean, it should check that a Double of 12.0 and the String "12" both give 12 from petIdAsInt, that 12.5 and a Double NaN give null, and that lengthAsFloat reads both a Double and a numeric String.

@@ -1,9 +1,11 @@
 /*
  * Models one leave order record as a tree of plain mutable objects: the outer bean carries the
  * order's own fields plus a PetBean, a PetCaseBean and lists of image strings and LeaveReplyBean
- * replies. No method validates, copies or computes anything, except that LeaveReplyBean turns its
- * creation time and two Object fields into text in its getters. Because every field starts at its
- * Java default (0, 0L, 0.0f or null), a bean that has only been constructed reports zero ids and
+ * replies. No setter validates or copies anything. LeaveReplyBean turns its creation time and two
+ * Object fields into text in its getters, and PetCaseBean and PetBean can read their measurements,
+ * counts and loosely typed ids back as numbers, giving null for any value that does not parse.
+ * Because every field starts at its Java default (0, 0L, 0.0f or null), a bean that has only been
+ * constructed reports zero ids and
  * null nested objects until some code fills it through the setters. The three nested classes are
  * static, so each can be created and filled on its own.
  */
@@ -409,10 +411,94 @@
     }
 
     /**
+     * Reads plain decimal text such as "4.5", " -0.5 " or "1e2" as a float. Returns null for null
+     * or empty text, for any text holding characters other than digits, signs, a point or an
+     * exponent letter (so "4.5kg", "4.5f", "NaN" and "Infinity" are all rejected), and for values
+     * too large for a float.
+     */
+    private static Float parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if ("0123456789+-.eE".indexOf(trimmed.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole-number text such as "3" or " 3 " as an int. Returns null for null or empty text,
+     * for decimals such as "3.0", for text with a unit, and for values outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a float: a Number gives its float value, a String is read as
+     * by parseDecimal, and anything else, NaN or an infinite value gives null.
+     */
+    private static Float decimalOf(Object value) {
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as an int: a Number is accepted only when it is whole and within
+     * the int range, so 12.0 gives 12 while 12.5 gives null; a String is read as by parseWhole,
+     * and anything else gives null.
+     */
+    private static Integer wholeOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return parseWhole((String) value);
+        }
+        return null;
+    }
+
+    /**
      * Holds the pet case details attached to the order. Measurements, counts and the fields whose
      * names start with is are all kept as Strings, while ids and times are numbers and several
      * fields are plain Object, so a reader must parse or type-check before doing arithmetic or
-     * casting.
+     * casting; the AsFloat and AsInt readers below do that parsing for the measurements and counts
+     * and return null instead of throwing.
      */
     public static class PetCaseBean {
 
@@ -456,9 +542,10 @@
         private int petCaseId;
         private int petId;
         /**
-         * Numeric-looking values such as length and weight are stored as Strings; a null or
-         * non-numeric value must be handled before parsing, since Float.parseFloat or
-         * Integer.parseInt would throw on it.
+         * Numeric-looking values such as length and weight are stored as Strings, exactly as
+         * received; lengthAsFloat, weightAsFloat and the other AsFloat and AsInt readers parse them
+         * on demand and give null for null or non-numeric text, where a bare Float.parseFloat or
+         * Integer.parseInt would throw.
          */
         private String length;
         private String weight;
@@ -557,6 +644,22 @@
             this.weight = weight;
         }
 
+        /**
+         * length read as a number, e.g. " 42.5 " gives 42.5f; null when length is null, empty or
+         * not plain decimal text such as "42cm".
+         */
+        public Float lengthAsFloat() {
+            return parseDecimal(length);
+        }
+
+        /**
+         * weight read as a number, e.g. "4.5" gives 4.5f; null when weight is null, empty or not
+         * plain decimal text such as "4.5kg".
+         */
+        public Float weightAsFloat() {
+            return parseDecimal(weight);
+        }
+
         public String getFood() {
             return food;
         }
@@ -581,6 +684,21 @@
             this.bathingCount = bathingCount;
         }
 
+        /**
+         * foodCount read as a whole number, e.g. "3" gives 3; null when it is null, empty, a
+         * decimal or carries a unit.
+         */
+        public Integer foodCountAsInt() {
+            return parseWhole(foodCount);
+        }
+
+        /**
+         * bathingCount read as a whole number; null under the same rules as foodCountAsInt.
+         */
+        public Integer bathingCountAsInt() {
+            return parseWhole(bathingCount);
+        }
+
         public String getIsBasin() {
             return isBasin;
         }
@@ -645,6 +763,44 @@
             this.breathing = breathing;
         }
 
+        /**
+         * temperAture read as a number; null when it is null, empty or not plain decimal text.
+         */
+        public Float temperAtureAsFloat() {
+            return parseDecimal(temperAture);
+        }
+
+        /**
+         * humidity read as a number; null when it is null, empty or not plain decimal text, so a
+         * value written with a percent sign gives null.
+         */
+        public Float humidityAsFloat() {
+            return parseDecimal(humidity);
+        }
+
+        /**
+         * petTemperAture read as a number, e.g. "38.5" gives 38.5f; null when it is null, empty or
+         * not plain decimal text.
+         */
+        public Float petTemperAtureAsFloat() {
+            return parseDecimal(petTemperAture);
+        }
+
+        /**
+         * heartbeat read as a whole number; null when it is null, empty, a decimal or carries a
+         * unit.
+         */
+        public Integer heartbeatAsInt() {
+            return parseWhole(heartbeat);
+        }
+
+        /**
+         * breathing read as a whole number; null under the same rules as heartbeatAsInt.
+         */
+        public Integer breathingAsInt() {
+            return parseWhole(breathing);
+        }
+
         public String getIsSterilization() {
             return isSterilization;
         }
@@ -723,6 +879,28 @@
 
         public void setMaterialCount(String materialCount) {
             this.materialCount = materialCount;
+        }
+
+        /**
+         * basinCount read as a whole number; null when it is null, empty, a decimal or carries a
+         * unit.
+         */
+        public Integer basinCountAsInt() {
+            return parseWhole(basinCount);
+        }
+
+        /**
+         * waterCount read as a whole number; null under the same rules as basinCountAsInt.
+         */
+        public Integer waterCountAsInt() {
+            return parseWhole(waterCount);
+        }
+
+        /**
+         * materialCount read as a whole number; null under the same rules as basinCountAsInt.
+         */
+        public Integer materialCountAsInt() {
+            return parseWhole(materialCount);
         }
 
         public long getCreateTime() {
@@ -962,8 +1140,8 @@
 
         /**
          * petId and userId are Object here but int in PetCaseBean and the outer bean, so comparing
-         * them with those ids needs an unboxing or parse step first, and == on two Objects
-         * compares references, not values.
+         * them with those ids needs a conversion first, which petIdAsInt and userIdAsInt provide;
+         * == on two Objects compares references, not values.
          */
         private Object petId;
         private Object userId;
@@ -1026,13 +1204,21 @@
         }
 
         /**
-         * Accepts any object, so a number, a numeric String or null all pass; code reading it back
-         * must handle each form.
+         * Accepts any object, so a number, a numeric String or null all pass; getPetId returns it
+         * as stored, while petIdAsInt handles each form.
          */
         public void setPetId(Object petId) {
             this.petId = petId;
         }
 
+        /**
+         * petId read as an int: a whole Number such as 12.0 or a String such as "12" gives 12,
+         * while null, a fraction or any other object gives null.
+         */
+        public Integer petIdAsInt() {
+            return wholeOf(petId);
+        }
+
         public Object getNickname() {
             return nickname;
         }
@@ -1073,6 +1259,13 @@
             this.userId = userId;
         }
 
+        /**
+         * userId read as an int under the same rules as petIdAsInt.
+         */
+        public Integer userIdAsInt() {
+            return wholeOf(userId);
+        }
+
         public Object getAge() {
             return age;
         }
@@ -1151,6 +1344,15 @@
 
         public void setLength(Object length) {
             this.length = length;
+        }
+
+        /**
+         * length read as a number whether it is held as a Number or as plain decimal text, so it
+         * can be compared with PetCaseBean's lengthAsFloat; null for null, unparseable text or any
+         * other object.
+         */
+        public Float lengthAsFloat() {
+            return decimalOf(length);
         }
 
         public int getWeight() {
